The fragment routes exist only as separate constants, so code that receives a route as a plain string, for instance from a saved tab, cannot ask whether it is one of our fragment pages. A prefix check misleads: "/user" serves both a fragment and an activity, and the call show feature spans four prefixes. Callers should be able to ask whether a string is a known fragment route, which feature class declares it, which routes a feature has, and what all the routes are. Two pages declared with the same route should fail clearly. Existing constants keep their names and values.

Today the class is a set of string constants and nothing more. That is enough when the caller knows at compile time which page it wants, because it writes User.PAGER_USER and the string follows. It is no help in the other direction, when the caller holds a string and has to find out what it refers to. The only way to do that now is to compare against constants one by one, and every caller that does so keeps its own partial list.

The tempting shortcut is to look at the first segment, and the comments in this file already show why that fails. The comment in User says that "/user" is also used by RouterActivityPath.User, with "/user/User" on the fragment side and "/user/Login" on the activity side. A startsWith("/user") test accepts both, so a caller would treat an activity route as a fragment. The header states the right rule, that a route is identified by its full string, but nothing in the class applies that rule on behalf of a caller.

The prefix also fails to name the feature. CallShow holds four prefixes, so "/videocreation/Main" and "/callring/Ring" belong to one class although their first segments share nothing. Search2 has the opposite trouble: it uses the same field name and suffix as Search, and only the whole string "/search2/Search" separates the two. Any answer to the question of whose page this is has to come from the declarations and cannot be computed from the text of the route.

So I want one table inside this class that maps each full route to the nested class that declares it. Four small lookups can stand on it: isFragmentPath, featureOf, pathsOf and allPaths. Using the nested class itself as the feature identity means I do not have to invent an enum or a second set of names that must agree with the first. A caller can compare the result with RouterFragmentPath.Game.class directly.

I considered filling the table by reflection over the nested classes, which would remove the need to list anything. I decide against it. The order in which reflection returns classes and fields is not guaranteed, the app would pay for the scan at run time, and a public string that is not a route would be swept in by accident. An explicit registration is plain to read and gives a fixed order. Reflection is better used in a test, where those costs do not matter.

I also considered a StringDef annotation, which comes from the same annotation library as Keep. It would let lint check arguments written in source, but it says nothing about a string that arrives at run time, and that is the case at issue here. It would also need its own copy of the full list, since an annotation cannot read its values from a table. It can be added later if someone wants it, and it does not replace the lookup.

Where a feature has several pages, I keep the list beside the constants. CallShow, Game, Evcharge and Welfare each get a private PAGES array, and the table reads it. Someone who adds a third Game page then sees the list directly below the constants. The arrays stay private because an array is mutable and callers have no need of it; the enclosing class can still read a private member of its nested class. Features registered with one page name their constant directly in the static block, which saves a one-element array in each.

Some examples with values. Take "/user/User" and "/user/Login". With the prefix test that the present constants invite, both match "/user" and look the same. With the table, isFragmentPath gives true for the first and false for the second, and featureOf gives User.class for the first and null for the second. For "/calluser/User", which is what CALL_USER joined to "/User" produces, featureOf returns CallShow.class, although neither segment mentions that name.

The listing works the same way. pathsOf(Game.class) returns "/game/game" and then "/game/task", in the order of the array. pathsOf(Evcharge.class) returns "/evcharge/main" and "/evcharge/user". A class that declares no route here, such as String.class, gives an empty list instead of null, so callers can loop without a check. allPaths gives all 27 registered routes in registration order, as a view that cannot be modified, because a caller that removed an entry would otherwise alter the answers for everyone else.

Matching is exact on purpose. "/Game/task" is not "/game/task", and the existing routes mix "/Main" with "/main", so folding case would be a guess about what the router accepts. A string with a query, such as "/game/task?id=1", is also reported as unknown; whoever parses a link has to pass only its path. A null argument needs no special branch, since a LinkedHashMap permits a null key and simply does not find one: isFragmentPath(null) is false and featureOf(null) is null.

Two constants with the same string would make the table ambiguous, since the later one would silently take over the route. Map.put returns the previous value, so register can notice this at no extra cost, and it throws an IllegalStateException with the route and both class names. Because registration runs in the static initializer, the first lookup surfaces it wrapped in an ExceptionInInitializerError. That is harsh, but it is a programming mistake that any test touching a lookup exposes at once, and a quiet wrong answer would be much harder to trace.

Initialization order deserves a moment's thought. The table is declared above the static block, so it exists before the first register call. Reading CallShow.PAGES initializes CallShow, which does not refer back to the table, so there is no cycle. The route constants remain compile-time constants, and code that only uses those does not trigger the outer initializer; the table is built on the first lookup. Nothing writes to it after that, so reading it from several threads is safe.

The comments have to keep up as well. The header should mention the lookups, since it currently describes only the strings. The notes in User, Search2 and CallShow each explain a trap in reading routes, and each is the natural place to point to the lookup that avoids it. The static block needs a short remark that a new page must be registered, because that is the one obligation this design adds, and the compiler does not enforce it.

A test should cover exactly that obligation. It can walk the declared nested classes by reflection, collect every public static String field, and assert that featureOf returns the declaring class for each value and that allPaths has no others. Beside it I would pin "/user/Login" as unknown, the four CallShow routes as one feature, Search and Search2 as different features, the order of pathsOf(Welfare.class), the empty list for a foreign class, and the refusal to modify the result of allPaths.

@@ -3,10 +3,21 @@
  * private prefix joined to a page suffix at compile time; for example, Home.PAGER_HOME is
  * "/home/Home". Several classes reuse field names, so a route is identified by its full string,
  * not by the field name.
+ *
+ * The static lookups at the end of the class answer questions about a route that is only known as
+ * a string: whether it is a fragment route, and which nested class declares it.
  */
 package com.syvotia.common.router;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Fragment 路由路径
@@ -14,6 +25,45 @@
 @Keep
 public class RouterFragmentPath {
 
+    /**
+     * Every fragment path with the nested class that declares it, in registration order.
+     */
+    private static final Map<String, Class<?>> FEATURES = new LinkedHashMap<>();
+
+    static {
+        // A new page must be registered here, or added to the PAGES of its class if it has one.
+        register(Home.class, Home.PAGER_HOME);
+        register(Community.class, Community.PAGER_COMMUNITY);
+        register(More.class, More.PAGER_MORE);
+        register(User.class, User.PAGER_USER);
+        register(Weather.class, Weather.PAGER_WEATHER);
+        register(News.class, News.PAGER_NEWS);
+        register(Search.class, Search.PAGER_SEARCH);
+        register(Search2.class, Search2.PAGER_SEARCH);
+        register(VideoFeed.class, VideoFeed.PAGER_VIDEO);
+        register(Login.class, Login.PAGER_LOGIN);
+        register(Scratch.class, Scratch.PAGER_SCRATCH);
+        register(CallShow.class, CallShow.PAGES);
+        register(Game.class, Game.PAGES);
+        register(Novel.class, Novel.PAGER_NOVEL);
+        register(Wifi.class, Wifi.PAGER_WIFI);
+        register(Evcharge.class, Evcharge.PAGES);
+        register(Qa.class, Qa.PAGER_QA_MAIN);
+        register(Anecdote.class, Anecdote.PAGER_ANECDOTE_MAIN);
+        register(ChengYu.class, ChengYu.PAGER_CHENGYU_MAIN);
+        register(Welfare.class, Welfare.PAGES);
+    }
+
+    private static void register(Class<?> feature, String... paths) {
+        for (String path : paths) {
+            Class<?> other = FEATURES.put(path, feature);
+            if (other != null) {
+                throw new IllegalStateException(path + " is declared by both "
+                        + other.getSimpleName() + " and " + feature.getSimpleName());
+            }
+        }
+    }
+
     public static class Home {
         private static final String HOME = "/home";
         public static final String PAGER_HOME = HOME + "/Home";
@@ -32,7 +82,8 @@
     public static class User {
         /**
          * The "/user" prefix is also used by RouterActivityPath.User, and the pages differ only in
-         * suffix: "/user/User" here and "/user/Login" there.
+         * suffix: "/user/User" here and "/user/Login" there. The prefix cannot tell them apart;
+         * isFragmentPath compares the full string and accepts only the first.
          */
         private static final String USER = "/user";
         public static final String PAGER_USER = USER + "/User";
@@ -58,7 +109,8 @@
     public static class Search2 {
         /**
          * Search2 reuses the field name PAGER_SEARCH and the suffix "/Search" with the prefix
-         * "/search2", giving "/search2/Search" instead of "/search/Search".
+         * "/search2", giving "/search2/Search" instead of "/search/Search". featureOf returns
+         * Search2.class for the former and Search.class for the latter.
          */
         private static final String SEARCH = "/search2";
         public static final String PAGER_SEARCH = SEARCH + "/Search";
@@ -89,6 +141,7 @@
         /**
          * CallShow groups four separate prefixes in one class, so its paths start with four
          * different first segments, such as "/videocreation/Main" and "/callring/Ring".
+         * featureOf returns CallShow.class for all of them.
          */
         private static final String VIDEO_CREATION = "/videocreation";
         public static final String PAGER_VIDEO_CREATION_MAIN = VIDEO_CREATION + "/Main";
@@ -102,6 +155,13 @@
         public static final String PAGER_CALL_RING = CALL_RING + "/Ring";
         private static final String CALL_USER = "/calluser";
         public static final String PAGER_CALL_USER = CALL_USER + "/User";
+
+        private static final String[] PAGES = {
+                PAGER_VIDEO_CREATION_MAIN,
+                PAGER_CALL_VIDEO,
+                PAGER_CALL_RING,
+                PAGER_CALL_USER
+        };
     }
 
     public static class Game {
@@ -111,6 +171,8 @@
          */
         public static final String PAGER_GAME = GAME + "/game";
         public static final String PAGER_TASK = GAME + "/task";
+
+        private static final String[] PAGES = {PAGER_GAME, PAGER_TASK};
     }
 
 
@@ -132,6 +194,8 @@
          */
         public static final String PAGER_EVCHARGE_MAIN = EVCHARGE + "/main";
         public static final String PAGER_EVCHARGE_USER = EVCHARGE + "/user";
+
+        private static final String[] PAGES = {PAGER_EVCHARGE_MAIN, PAGER_EVCHARGE_USER};
     }
 
 
@@ -160,5 +224,43 @@
         public static final String PAGER_WELFARE = WELFARE + "/welfare";
         public static final String PAGER_WITHDRAW = WELFARE + "/withdraw";
         public static final String PAGER_WITHDRAW_RECORD = WELFARE + "/withdraw_record";
+
+        private static final String[] PAGES = {PAGER_WELFARE, PAGER_WITHDRAW, PAGER_WITHDRAW_RECORD};
+    }
+
+    /**
+     * Whether the full string is a fragment path declared here. The match is exact, including case.
+     */
+    public static boolean isFragmentPath(String path) {
+        return FEATURES.containsKey(path);
+    }
+
+    /**
+     * The nested class that declares the path, such as Game.class for "/game/task", or null if the
+     * path is not a fragment path.
+     */
+    @Nullable
+    public static Class<?> featureOf(String path) {
+        return FEATURES.get(path);
+    }
+
+    /**
+     * The paths declared by one nested class; empty if the class declares none.
+     */
+    public static List<String> pathsOf(Class<?> feature) {
+        List<String> paths = new ArrayList<>();
+        for (Map.Entry<String, Class<?>> entry : FEATURES.entrySet()) {
+            if (entry.getValue() == feature) {
+                paths.add(entry.getKey());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * All fragment paths in registration order, as a read-only view.
+     */
+    public static Set<String> allPaths() {
+        return Collections.unmodifiableSet(FEATURES.keySet());
     }
 }
